The helper that answers benchmark dialogs is hard to follow. Its polling timer mixes searching the open shells for the dialog with answering it and rescheduling itself. The poll interval of 50 ms is written twice and the one-minute deadline is a bare number. The report prompt is cancelled by pressing button `1`, and the reader has to know that this is JFace's Cancel button. Tidy the code so that each part does one thing and these values are named. Nothing the benchmark tests rely on may change: the same dialogs, the same buttons and the same timing.

The `answer` method gets the current display and works out a deadline 60000 ms ahead. It then schedules an anonymous `Runnable` with `timerExec(50, ...)`. Each time it runs, the runnable walks `display.getShells()` and looks for a shell whose text equals the title, which is visible and whose data is a `Window`. It hands that window to the consumer. If the consumer throws, it stores the throwable in `failure` and closes the dialog, then returns. If no shell matches and the deadline has not passed, it schedules itself again with `timerExec(50, this)`.

That method works, but three concerns sit inside one nested block: finding the dialog, answering it, and deciding whether to poll again. The early `return` from inside the for loop is what stops the rescheduling. To see that, the reader has to notice that the reschedule comes after the loop and is only reached when the loop finds nothing.

The number 50 appears twice and must stay the same in both places. The 60000 is a deadline whose unit you only learn from `System.currentTimeMillis()`.

A second obscure spot is `cancelReportPrompt`. It calls `press(dialog, 1)` and the comment says "Cancel", but the 1 is only Cancel because it is the value of `IDialogConstants.CANCEL_ID`. The benchmark tests already pass `IDialogConstants.OK_ID` to `press` for the OK button. So the Cancel case is the odd one out, written as a literal rather than the named id. The name is in the same JFace library the file uses for `Window`, so importing `org.eclipse.jface.dialogs.IDialogConstants` adds no dependency.

My plan is to give the two timing values names as private static constants: `POLL` for the 50 ms interval and `TIMEOUT` for the 60000 ms deadline, each with a one-line comment that states the unit. I will move the shell search into its own small method, `find(Display, String)`. It returns the `Window` of the first visible shell with that title, or null while there is none. The runnable then reads as plain control flow: find the dialog; if there is one, answer it under the same try/catch; otherwise poll again if time remains. The early return disappears, because the `else if` expresses the same thing directly. `cancelReportPrompt` will press `IDialogConstants.CANCEL_ID`. I will also give `press` a short comment saying that its button id is one of the `IDialogConstants` ids, because that is the contract both callers depend on.

I also considered making the interval and timeout parameters of `answer`, perhaps with an overload. Every caller is happy with the current values, and an overload would be a new public surface nobody asked for. Named constants remove the duplication without changing the signature. Another option was to turn the anonymous class into a lambda. A lambda cannot refer to itself as `this` to reschedule, so it would need a holder or a named field, which is more awkward than the class it replaces. The anonymous `Runnable` stays.

Behaviour must stay exactly the same, so I checked it case by case. In the old loop, the first matching shell wins and no later shell is looked at. `find` returns on the first match in the same iteration order of `getShells()`, so the same dialog is answered. When a match is found, the old code answered and returned without rescheduling. The new code answers in the `if` branch and never reaches the reschedule in the `else`. When there is no match, both versions reschedule only while `System.currentTimeMillis() < end`. `end` is still computed once, when `answer` is called, now from `TIMEOUT`. The catch still stores the throwable in `failure` and closes the dialog, so `check()` sees the same failures. `find` is package-private and static, so tests in the same package could use it, and the public names `answer`, `press`, `cancelReportPrompt` and `check` keep their signatures.

Two examples make this concrete. Take `cancelReportPrompt("Accuracy measurement finished")`, and suppose the prompt becomes visible between the first and second timer runs. In the old code, the first run at about 50 ms finds no shell and reschedules. The second run at about 100 ms matches, sets `asked[0]` and calls `buttonPressed` with 1. In the new code, the first run's `find` returns null and the `else if` reschedules with `POLL`, which is 50. The second run's `find` returns the dialog, `asked[0]` becomes true, and `buttonPressed` gets `IDialogConstants.CANCEL_ID`, which is also 1. The timing is the same and the button is the same.

Now take a title that never appears, such as a mistyped "Measure Processing Times". In both versions the runnable fires roughly every 50 ms. Once 60000 ms have passed since the call, it stops rescheduling and silently records nothing. I am deliberately keeping that silence; this is a refactor and not a change to how timeouts are reported.

Another edge case is a shell with the right title that is not visible yet, or whose data is not a `Window`. For example, a plain shell that has not yet been bound to its dialog. `find` keeps all three conditions in the same `&&` order, so that shell is skipped and polling goes on, exactly as before.

No caller needs to change. The accuracy, time and recording tests call `answer`, `press` with `OK_ID` and `cancelReportPrompt` just as before, and the accuracy and time tests also call `check`. Their existing runs already cover the change: the OK dialogs must still be pressed, the report prompt must still be cancelled so that `asked[0]` is true, and the report files must still be written. If I wanted a narrow test, it would open a trivial JFace dialog with a known title. It would check that `find` returns it only once it is visible, and that `cancelReportPrompt` makes it return `Window.CANCEL`.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -19,29 +20,41 @@
 	/** Failure seen while answering a dialog (thrown again by {@link #check()}). */
 	static Throwable failure;
 
+	/** Milliseconds between two searches of the open shells for the dialog. */
+	private static final int POLL = 50;
+
+	/** Milliseconds after which the search for the dialog is given up. */
+	private static final long TIMEOUT = 60000;
+
 	public static void answer(final String title, final Consumer<Window> answer) {
 		final Display display = Display.getCurrent();
-		final long end = System.currentTimeMillis() + 60000;
-		display.timerExec(50, new Runnable() {
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		display.timerExec(POLL, new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible() && shell.getData() instanceof Window) {
-						Window dialog = (Window) shell.getData();
-						try {
-							answer.accept(dialog);
-						} catch (Throwable e) {
-							failure = e;
-							dialog.close();
-						}
-						return;
+				Window dialog = find(display, title);
+				if (dialog != null) {
+					try {
+						answer.accept(dialog);
+					} catch (Throwable e) {
+						failure = e;
+						dialog.close();
 					}
-				}
-				if (System.currentTimeMillis() < end) {
-					display.timerExec(50, this);
+				} else if (System.currentTimeMillis() < end) {
+					display.timerExec(POLL, this);
 				}
 			}
 		});
+	}
+
+	/** The dialog of the first visible shell with the given title, or null while there is none. */
+	static Window find(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (title.equals(shell.getText()) && shell.isVisible() && shell.getData() instanceof Window) {
+				return (Window) shell.getData();
+			}
+		}
+		return null;
 	}
 
 	/** Answers the prompt "... finished. Do you want to open the report?" with Cancel; true once it was asked. */
@@ -49,11 +62,12 @@
 		final boolean[] asked = new boolean[1];
 		answer(title, dialog -> {
 			asked[0] = true;
-			press(dialog, 1);
+			press(dialog, IDialogConstants.CANCEL_ID);
 		});
 		return asked;
 	}
 
+	/** Presses the button of the dialog with the given id, one of the {@link IDialogConstants} ids. */
 	public static void press(Window dialog, int buttonId) {
 		try {
 			NlpUi.call(dialog, "buttonPressed", new Class<?>[] { int.class }, buttonId);
